The discard action in the lyrics panel takes effect on the first tap. It is composed right after the main button and shares its enabled flag, so a slip of the finger is enough to trigger it, and nothing offers a way back. Please make discard ask first: only an explicit confirmation should discard, and cancelling or leaving the question should change nothing. Repeated taps must not stack questions. An open question should also go away when the song changes, the actions become disabled or the panel closes, so that a late answer never applies to something else.

At present the click handler handed to Action is LyricsPanelKtExternalSyntheticLambda29 itself, built over intState and state. Whatever that lambda resets is therefore reset on the first tap. I have not checked its body, but the label lyrics_discard suggests that it drops pending lyrics work, probably text the user has typed or fetched. The action is emitted straight after the Button and uses the same enabled flag, so both are live at the same moment and a mistaken tap is easy.

I want to put a question between the tap and that lambda and leave the lambda as it is. A small class, ConfirmDiscard, takes the context and the discard lambda and is itself the click handler. A tap shows a platform AlertDialog, and only its positive button calls discard. The alternative is a two-tap scheme in which the first tap arms the action. That would need a second label to tell the user what has happened, and the only string resource I can rely on here is R.string.lyrics_discard. With the dialog, that string serves as both the title and the positive button, and android.R.string.cancel covers the other button. The class already receives context, so no constructor parameter changes.

A dialog outlives the tap that opened it, which creates cases the immediate handler did not have. The song may change while the question is open, or enabled may turn false, and a late confirmation would then act on a situation the user was never asked about. I therefore remember the handler with song, context and enabled as keys. ConfirmDiscard also implements RememberObserver, so when a key change replaces it, or the group leaves the composition, onForgotten dismisses the open dialog. Leaving the panel is covered by the same path, without a separate effect. onRemembered and onAbandoned have nothing to do, because a dialog only exists after a tap.

Adding keys has a consequence for the call to Action. It currently passes 384 as its changed flags, which is 3 shl 7. In Compose's encoding that marks the third parameter, the click handler, as static. This is harmless while the handler is built once for the slot. Once the handler can be replaced, Action could skip on the strength of that flag and keep calling the old ConfirmDiscard. The flags have to become 0, so that Action compares the handler itself. The final 0, for the defaults, stays.

Take enabled = true and one tap on discard. Under the present lines the lambda over intState and state runs immediately. Under the new lines that tap only shows the dialog: Cancel, the back key or a touch outside leaves both states alone, and the positive button runs the same lambda once. A second tap that arrives while the dialog is showing returns early, because isShowing is true. After a cancel isShowing is false, so the next tap asks again.

Now take a change from song A to song B with the question open. Today there is no question, and result2 is simply reused because it is no longer Composer.Empty. With the keys, composer.changed(song) returns true, a new ConfirmDiscard is stored, and the old one is forgotten and closes its dialog. If nothing but scope changes, the discard handler is kept and an open question stays up, which is right because the discard lambda does not use scope.

One assumption needs checking: context must be able to host a window, as an activity context can. It probably comes from the composition, where that holds, but an application context would make show() fail. A UI test should pin down that a tap alone leaves intState and state unchanged, that confirming runs the discard once, and that cancelling runs nothing. It should also change the song with the dialog open, expect the dialog to disappear, and then tap discard again to prove that Action picked up the new handler.

@@ -1,16 +1,18 @@
 /*
  * Composable content for a pair of actions that share one enabled flag. The first is a Button
  * whose click handler is a remembered lambda over the song, context and shared states. The second
- * is a discard Action whose handler is a remembered lambda over intState and state. When the
- * changed flags show nothing to redo, the whole body is skipped.
+ * is a discard Action, which asks for confirmation before it runs its lambda over intState and
+ * state. When the changed flags show nothing to redo, the whole body is skipped.
  */
 package ac.mdiq.podcini.lyrics
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.RememberObserver
 import kotlinx.coroutines.CoroutineScope
 import studio.beldavan.podcini.R
 
@@ -46,17 +48,45 @@
             Button(result as () -> Unit, null, enabled, null, null, null, null, null,
                 `ComposableSingletons$LyricsPanelKt`.`_lambda$_179393267`, composer, 805306374, 506)
 
-            // The discard handler uses the same pattern with no key, so it is also built once for
-            // this slot.
+            // The discard handler asks first. Its question only holds for the song, context and
+            // enabled flag it was asked under, so a change of any of them makes a new handler, and
+            // the forgotten one closes its open question.
+            val stale = composer.changed(song) or composer.changed(context) or composer.changed(enabled)
             var result2 = composer.rememberedValue()
-            if (result2 == Composer.Empty) {
-                val l2 = LyricsPanelKtExternalSyntheticLambda29(intState, state)
+            if (stale || result2 == Composer.Empty) {
+                val l2 = ConfirmDiscard(context, LyricsPanelKtExternalSyntheticLambda29(intState, state) as () -> Unit)
                 composer.updateRememberedValue(l2)
                 result2 = l2
             }
-            Action(R.string.lyrics_discard, enabled, result2 as () -> Unit, composer, 384, 0)
+            // The handler can change, so it is not flagged as static and Action compares it.
+            Action(R.string.lyrics_discard, enabled, result2 as () -> Unit, composer, 0, 0)
         } else
             composer.skipToGroupEnd()
         return Unit
     }
 }
+
+// Click handler that runs discard only after the user confirms it in a dialog. The dialog is
+// closed when the handler leaves the composition.
+private class ConfirmDiscard(val context: Context, val discard: () -> Unit) : () -> Unit, RememberObserver {
+    private var dialog: AlertDialog? = null
+
+    override fun invoke() {
+        // Repeated taps must not stack questions.
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.lyrics_discard)
+            .setPositiveButton(R.string.lyrics_discard) { _, _ -> discard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onRemembered() {}
+
+    override fun onForgotten() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onAbandoned() {}
+}
